The smart-match cell can show short or long subtitle strings, but switching the mode has no visible effect for now. The subtitle is worked out once, in the constructor, while short strings are still the default. A later switch to long strings does nothing until a smart-match request change arrives, and that may never happen while the cell is on screen. Switching the mode should recompute the subtitle right away, and redraw the cell if it is visible, so that hosts asking for long strings see them at once. Setting the mode the cell already has should change nothing.

The presenter keeps a `useShortStrings` flag, which starts out true. `updateSubtitle` reads it every time it runs. With short strings, a count of zero gives `create_smart_match_tablet_play` and any other count gives `create_searching_small`. With long strings, zero gives `create_opponent`, one gives `create_searching`, and anything higher formats `create_searching_multiple` with the count. `updateSubtitle` runs in only two places: once in the constructor, before it registers for events, and in `onEventDispatched` when a `SMART_MATCH_REQUESTS_CHANGED` event comes in.

`setUseShortStrings` only assigns the field. The field's own comment admits this: a later call takes effect only at the next recompute, and only a change event triggers one. Any host that builds the presenter and then turns short strings off gets a cell that still shows a short string. It stays that way until the number of smart-match requests happens to change. A cell for a user with a steady count of 3 shows `create_searching_small` for good, although the host asked for the long form, `create_searching_multiple` formatted with 3.

The cause is simple. The mode is an input to the subtitle, but changing it does not trigger the computation. The constructor cannot use the right mode because the presenter is injected, so its arguments are fixed and the host can only set the mode afterwards. Dependency injection builds the presenter with the short default, which means the setter is the only moment the host's choice becomes known. That makes the setter the natural place to recompute.

One alternative is to recompute lazily, for example on every `onBecameVisible`. That method today only calls `super`. Putting `updateSubtitle` there would call `updateCellSafe` from inside a visibility callback, because the cell is visible by then. That would redraw on every scroll into view even when nothing changed. It might also interact with however the base class redraws visible cells, which I would still have to check. Another option is a separate public refresh method that hosts call after setting the mode. That pushes the burden onto every caller, and forgetting it brings back exactly the same stale subtitle. Recomputing inside the setter keeps the contract in one place.

I also want the setter to do nothing when the mode does not change. Hosts that set short strings explicitly, matching the default, would otherwise make the presenter read the request count and maybe redraw a visible cell for no reason. So the setter compares the new value with the current one and returns early if they are equal. Only a real change assigns the field and calls `updateSubtitle`.

`updateSubtitle` already handles visibility. It writes `mSubtitle` in every case and calls `updateCellSafe` only when `isVisible()` is true. If the host changes the mode before the cell is shown, which is the usual order right after construction, only the stored subtitle changes. When the cell is later drawn, it shows the right text. If the mode changes while the cell is on screen, the cell redraws at once. I do not need any new visibility logic.

Here is the first example: the manager reports 3 requests and the host calls `setUseShortStrings(false)` after injection. Today the constructor sets the subtitle to `create_searching_small`, the setter flips the flag, and the subtitle stays `create_searching_small`. With the change, the setter sees the mode differs, flips the flag, and recomputes. The subtitle becomes `create_searching_multiple` formatted with 3.

Second example: the manager reports 0. Today the subtitle stays at `create_smart_match_tablet_play` after the switch. Afterwards it becomes `create_opponent` immediately. If the host then calls `setUseShortStrings(false)` a second time, nothing happens: no count is read and no redraw is asked for.

Some edge cases. After `onDetachedFromAdapter` the presenter no longer gets change events. A mode change made then still recomputes from the current count, so the stored subtitle is correct even though later count changes will not be tracked. That is consistent, and it is the reason to clarify the detach comment: events stop, but an explicit mode change still recomputes.

The second case is the count read by `updateSubtitle`. It comes from `getNumOfAllSmartMatchRequests`. Calling it from the setter is the same call the constructor already makes, so I add no new dependency on the manager.

The third case is the click path. `onCellClicked` reads the count on its own and never looks at the subtitle or the mode, so analytics and navigation do not change.

A caller would notice two things. Setting a different mode now changes the subtitle at once, and it triggers a redraw when the cell is visible. Both are what the task asks for. The default stays true, the strings picked for each count and mode stay the same, and the event handling stays the same. The two factories that provide the presenter only construct it, and construction does not change, so they keep working.

Comments need correcting. The field's comment says a later setter call takes effect only at the next recompute triggered by a change event. After the change that is false, so it should say the setter recomputes at once when the mode changes. The `updateSubtitle` comment should name the three triggers: construction, change events and mode switches. The setter gets a short comment on the no-op case. The detach comment should say that mode switches still recompute.

A test should mock the manager to return 3 and check that after `setUseShortStrings(false)` the subtitle equals the formatted `create_searching_multiple` text without any event being sent. A second test should set the same mode the presenter already has. It should check that the manager's count is read only once, by the constructor, to pin down the no-op. A third could mark the cell visible and check that a real mode change asks for a redraw.

@@ -30,8 +30,7 @@
 
     /**
      * This starts true, so the subtitle computed in the constructor always uses the short strings.
-     * A later setUseShortStrings takes effect only at the next recompute, which a change event
-     * triggers.
+     * A later setUseShortStrings that changes the mode recomputes the subtitle at once.
      */
     private boolean useShortStrings = true;
     /**
@@ -63,9 +62,17 @@
         this.eventBus.registerEvent(Event.Type.SMART_MATCH_REQUESTS_CHANGED, this);
     }
 
+    /**
+     * Switches between the short and long subtitle strings. A real change recomputes the subtitle
+     * right away, and redraws the cell when it is visible; setting the current mode does nothing.
+     */
     public void setUseShortStrings(boolean localUseShortStrings)
     {
+        if (useShortStrings == localUseShortStrings) {
+            return;
+        }
         useShortStrings = localUseShortStrings;
+        updateSubtitle();
     }
 
     @Override
@@ -77,7 +84,8 @@
     /**
      * Picks the subtitle from the request count. With long strings and 3 requests it formats
      * create_searching_multiple with 3, while short strings with 3 give create_searching_small. A
-     * count of 0 gives the idle text in either mode, and 1 has its own long string.
+     * count of 0 gives the idle text in either mode, and 1 has its own long string. This runs on
+     * construction, on each request change event, and whenever setUseShortStrings switches mode.
      */
     private void updateSubtitle()
     {
@@ -138,7 +146,7 @@
     {
         super.onDetachedFromAdapter();
         // Ends the registration made in the constructor, so later events no longer recompute this
-        // presenter's subtitle.
+        // presenter's subtitle. A mode switch through setUseShortStrings still recomputes it.
         eventBus.deregisterHandler(this);
     }
 
